The flow method bean holds several kinds of source code (Java, JavaScript, database and .NET), but it cannot say whether any of them actually carries code. Code that loads these methods has to repeat the same null-or-blank test on the raw strings, for example to decide that a method has neither a Java nor a JavaScript body. That test is easy to get subtly wrong or out of step between places. The bean should answer these questions itself, treating whitespace-only text as no source, without changing what the existing getters and setters return or how the object is serialized.

Today FlowMethod is a plain serializable bean. It has four string fields for the implementations of a flow function: javascriptSource, javaSource, bdSource and dotNetSource. There is also a dotNetFunction flag. Each field has only a getter and a setter, and nothing in the class interprets the values. A null source and a source of a few spaces or a stray newline are both handed back as they are.

The loading code that fills these beans needs more than the raw strings. One place decides whether a method has any usable implementation with a long condition. It treats getJavaSource() as empty when it is null or its trimmed length is zero, does the same for getJavascriptSource(), and joins the two with a logical and. This is the duplication I want to remove. The knowledge of what counts as an empty source belongs to the bean that owns the fields, not to every caller that has to check them. Any new check written elsewhere, for the .NET body or the database body, would copy the same null-then-trim pattern again. Sooner or later one copy would forget the trim or the null guard.

The plan is to give the bean a single private static helper, isBlank. It returns true when a string is null or when its trim() has length zero. On top of that helper I add one query per source kind: hasJavascriptSource, hasJavaSource, hasBdSource and hasDotNetSource. I also add hasExecutableSource, which is true when either the Java or the JavaScript body is present. That last one is exactly the negation of the condition the loader writes by hand, so the loader can later switch to it with no change in behaviour. Every query goes through isBlank, so the rule lives in one place.

I deliberately keep trim() rather than a Unicode-aware blank check. The existing caller uses trim().length() == 0. trim() strips every character up to and including the space character, and that is not the same set as Character.isWhitespace. If the helper used a different rule, a source made only of, say, an em space would be judged differently by the bean than by the current caller. The point is to centralise the existing rule, not to change it. Keeping trim() also avoids relying on any newer platform method.

I considered a broader restructuring: keeping all sources in one map keyed by a language enum, with a generic getSource and setSource. That would remove the four near-identical field declarations. But the class implements Serializable with a fixed serialVersionUID, and its field layout is its serialized form. Replacing the fields with a map would break any saved instance and change what the bean exposes. The queries I add are methods only. They add no instance state, so the serialized form stays exactly as it is, and the existing getters and setters keep their signatures and return the stored strings untouched.

Naming matters here too. I use has-prefixed names rather than is-prefixed ones. The class already has isDotNetFunction as a boolean bean property, and introspection-based tools would treat an isJavaSourcePresent method as another readable property. The has-prefixed queries are not bean properties under the JavaBeans conventions, so anything that copies or binds these objects by property names sees the same set of properties as before.

I also considered folding the dotNetFunction flag into hasDotNetSource, since the loader sets the flag and the .NET source together. I leave the flag alone. Callers set it explicitly, other code may read it, and it may be true for reasons other than a non-empty body. hasDotNetSource is only about the text, just like its siblings.

hasExecutableSource deliberately covers only Java and JavaScript. That matches the condition the loader checks today, which ignores the .NET and database bodies when it decides whether a method lacks an implementation. Including them would quietly change what that caller concludes the moment it adopts the new query. Anyone who needs the wider question can combine the per-kind queries.

Two examples make the behaviour concrete. Take a method whose javaSource is a string of three spaces and a newline, and whose javascriptSource is null. Under the current loader condition, the Java part is treated as empty because the trimmed length is zero, and the JavaScript part is empty because it is null, so the whole condition is true. With the new methods, hasJavaSource returns false, hasJavascriptSource returns false and hasExecutableSource returns false, which is the negation of that same result. Now take javaSource set to "return a + b;" with javascriptSource still null. The loader condition is false because the Java part has content, and hasJavaSource and hasExecutableSource both return true. In both cases getJavaSource still returns the untouched original string, whitespace included.

Edge cases are few. A freshly constructed bean has every source null, so every has-query returns false and nothing throws. An empty string and a whitespace-only string are treated the same as null. A string with content surrounded by whitespace counts as present, because only fully blank text is considered missing. The helper is static and private, so it adds nothing to the public surface beyond the five queries.

Nothing else in the class has to change. The fields, accessors, serialVersionUID and the dotNetFunction flag stay as they are. I place each query next to the accessor pair of the field it inspects, so a reader finds the getter, setter and presence check together. The combined query and the helper go at the end of the class. The loader's hand-written condition can be replaced with a call to the negated hasExecutableSource in a follow-up. Until then, both rules agree, so there is no window where they disagree.

A unit test should pin down the rule rather than the examples alone. For each of the four source kinds it should show that null, the empty string, and strings made only of spaces, tabs and newlines report absent. It should show that a string with any non-blank character reports present. It should check that hasExecutableSource is true when only Java is set, true when only JavaScript is set, and false when only the .NET or database body is set. It should also check that the getters still return the exact stored strings, and that serializing and deserializing a populated bean gives the same field values.

@@ -94,12 +94,26 @@
 	this.javascriptSource = javascriptSource;
     }
 
+    /**
+     * Indicates whether this method carries a non-blank JavaScript body.
+     */
+    public boolean hasJavascriptSource() {
+	return !isBlank(javascriptSource);
+    }
+
     public String getJavaSource() {
 	return javaSource;
     }
 
     public void setJavaSource(String javaSource) {
 	this.javaSource = javaSource;
+    }
+
+    /**
+     * Indicates whether this method carries a non-blank Java body.
+     */
+    public boolean hasJavaSource() {
+	return !isBlank(javaSource);
     }
 
     public String getVariantReturn() {
@@ -116,6 +130,13 @@
 
     public void setBdSource(String bdSource) {
 	this.bdSource = bdSource;
+    }
+
+    /**
+     * Indicates whether this method carries a non-blank database body.
+     */
+    public boolean hasBdSource() {
+	return !isBlank(bdSource);
     }
 
     public String getCallName() {
@@ -142,4 +163,27 @@
 	this.dotNetSource = dotNetSource;
     }
 
+    /**
+     * Indicates whether this method carries a non-blank .NET body.
+     */
+    public boolean hasDotNetSource() {
+	return !isBlank(dotNetSource);
+    }
+
+    /**
+     * Indicates whether this method carries a Java or a JavaScript body.
+     * The .NET and database bodies are not taken into account.
+     */
+    public boolean hasExecutableSource() {
+	return hasJavaSource() || hasJavascriptSource();
+    }
+
+    /**
+     * A source is considered missing when it is null or when nothing is left
+     * after {@link String#trim()}.
+     */
+    private static boolean isBlank(String source) {
+	return source == null || source.trim().length() == 0;
+    }
+
 }
